The list helpers only reach rows that are already laid out. When a test asks for a row below the bottom edge of the screen, row() and rowText() fail with a bare NullPointerException. They fail the same way when the position is simply beyond the end of the list. Longer lists, such as bills or skills, therefore cannot be tested past the first screen, and a wrong position gives no useful message. These helpers should reach any row that exists in the list. They should also report clearly when a position is not in the list.

Today row() calls layout(), looks up the RecyclerView by id and returns findViewHolderForAdapterPosition(position).itemView. The comment above that return says what happens when the row is not laid out. The lookup returns null for such a row, and the helper ends in a NullPointerException. That covers two different situations. In one, the row exists in the adapter but sits off-screen, so the layout manager has not bound a holder for it. In the other, the position is not in the adapter at all. A test author sees the same bare exception for both, and nothing in it says which one happened.

The first situation is a real gap, not a misuse. A RecyclerView binds holders only for the rows that fit in its bounds. Forcing a measure and layout, which is what layout() does, does not change which rows fit. Any list taller than the window therefore has rows that no test can reach through row() or rowText(). The bill list, the skill list and the recharge lists are the kind of screens where that limit will show up as soon as the fixture data grows.

The fix follows from how RecyclerView works. scrollToPosition asks the layout manager to bring the position into view on its next layout pass, and it requests a layout. layout() already performs that pass synchronously with EXACTLY specs, without a frame being drawn. So scrolling and then calling layout() again produces a bound holder for the requested row. That holder can then be looked up the same way as before. I put these three steps, scroll, lay out and look up, into a small private helper next to layout(). row() then stays readable, and the layout comment that talks about binding holders stays accurate.

I scroll only when the first lookup comes back null. A row that is already on screen is returned exactly as today, with no scroll, so the list's scroll position stays untouched for every existing use. Callers today ask for row 1 of a three-row skill list and row 2 of a three-row payment list. Both are visible after the first layout, so they go down the same path they take now and get the same itemView. Scrolling unconditionally would also work, but it would move the list even when nothing required it. A later assertion about what is visible could then change meaning without the test asking for it.

For the out-of-range case I check the position against the adapter's item count before any lookup. I use the existing rows() helper, which already treats a list with no adapter as zero rows. A negative position or one at or past the count then fails with an AssertionError that names both numbers. Take a list with 3 rows and row(a, id, 3). Today it ends in a NullPointerException at the dereference of itemView. With the new lines it fails with "row 3 is not in the list, which has 3 rows". An AssertionError fits better than an exception from deep inside the helper. It is the same failure type awaitServer already uses for an unmet condition, and it reads as a test failure, not a bug in the helper.

There is still a residual case: the position is in range, the scroll has happened, and the holder is still null. That could happen with no layout manager, or if the layout manager ignores scrollToPosition. RecyclerView's own scrollToPosition logs and returns when there is no layout manager, so the helper does not need its own check for that. The second lookup then simply returns null. I turn that into another AssertionError that says the row could not be laid out even after scrolling. Returning null from row() would only move the NullPointerException into the caller, for example into rowText's findViewById or a performClick.

Here is an example with the new lines. Take a list of 20 rows on a screen that shows about eight, and call row(a, id, 15). The first layout binds holders for the visible rows, and the lookup for 15 returns null. The position is within 0..19, so the helper scrolls to 15, lays out again and looks up again, and this time it gets a holder. Today the same call ends in a NullPointerException. After the call the list stays scrolled. That is what a test that then clicks the row wants, and it matches what a user would have to do by hand.

The order inside row() matters. layout() has to run before the first lookup, so that any adapter changes posted since the last frame are reflected in the holders. The bounds check has to come before the lookup, so that a bad position never reaches the scroll. rows() looks the list up again by id, which is a little redundant, but it keeps the no-adapter rule in one place.

rowText() goes through row(), so it gains the scrolling and the clearer failure with no code of its own changing. I give it a short doc comment saying so, so that nobody reading it assumes it is still limited to visible rows. The header comment at the top of the class describes row() and rowText() as forcing a layout because holders exist only for laid-out rows. That stays true, but I extend it to say that a row still missing after that layout is scrolled into view. The comment inside row() that promises a NullPointerException for off-screen rows becomes false, so I rewrite it to describe the scroll.

No name that other test classes rely on changes. row, rows, rowText, layout, awaitServer and the WeChat helpers all keep their signatures and return types. The new helper is private. The only behaviour a caller can notice is this: positions that used to throw a NullPointerException now either return a row or throw an AssertionError with a message. A test that currently passes never hits either of those paths.

A test for this should pin down three things. First, a row beyond the first screen of a long list can be read with rowText and matches its adapter data. Second, a visible row comes back without moving the list's scroll offset. Third, a position equal to the item count fails with an AssertionError whose message contains both the position and the count. A check for a negative position fits naturally beside the third, since it takes the same branch.

@@ -1,7 +1,10 @@
 /*
  * Provides shared helpers on top of AppTest for RecyclerView screens and for the payment SDKs.
  * row() and rowText() force a layout first, because view holders exist only for rows that have
- * been laid out. awaitServer polls the server's state without pumping the app, so a test can
+ * been laid out. A row that is still missing after that layout is scrolled into view and laid out
+ * again, so rows below the edge of the screen can be reached as well. A position that is not in
+ * the list fails with the list's row count. awaitServer polls the server's state without pumping
+ * the app, so a test can
  * change the server before the app sees an answer. The WeChat helpers register the WeChat package
  * with Robolectric. They also replay a payment response into WXPayEntryActivity through the SDK's
  * own send path, so the app's real handler runs.
@@ -49,19 +52,49 @@
     /** Lays the screen out again, so list rows added since the last frame exist. */
     protected static void layout(Activity a) {
         // Measures and lays out at the window's current size with EXACTLY specs. This makes the
-        // RecyclerView bind holders for newly added items without a frame being drawn.
+        // RecyclerView bind holders for newly added items, or for rows a scroll has brought into
+        // view, without a frame being drawn.
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
+    /**
+     * Scrolls the list so that the row at the given position is laid out, and returns its holder.
+     * Returns null if the list still has no holder for it (e.g. it has no layout manager).
+     */
+    private static RecyclerView.ViewHolder scrollToRow(Activity a, RecyclerView list, int position) {
+        // scrollToPosition only records the target and requests a layout; the layout pass below
+        // is what binds the holder for it.
+        list.scrollToPosition(position);
+        layout(a);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The view of the row at the given adapter position. A row that is not laid out yet (e.g. it
+     * lies below the screen's edge) is scrolled into view first; a row already on screen is
+     * returned without scrolling the list. Fails when the position is not in the list.
+     */
     protected static View row(Activity a, int listId, int position) {
         layout(a);
         RecyclerView list = (RecyclerView) a.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
-        // row that is off-screen or not loaded yet ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(a, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in the list, which has " + count
+                    + " rows");
+        }
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so an
+        // off-screen row is scrolled to and the screen is laid out once more.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollToRow(a, list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static int rows(Activity a, int listId) {
@@ -71,6 +104,7 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The text of a view in a row; the row is scrolled into view if needed, as in row(). */
     protected static String rowText(Activity a, int listId, int position, int textId) {
         return ((TextView) row(a, listId, position).findViewById(textId)).getText().toString();
     }
